The channel fit level of an ad placement is wrong when its comma-separated channel list is written loosely. A space after a comma makes a listed channel rank as no match, while a stray or doubled comma makes a missing channel name rank as a listed one. A name that itself holds a comma can also match several neighbouring entries. Replacing the list leaves the old rank standing.

Please make the rank reflect whole, named entries only, ignore spaces around entries and around the channel asked about, and never outlive its list. The stored channel text and the rank numbers must stay unchanged.

The rank comes from a substring test. `updateChannelFitLevel` first compares the stored channel with the argument, then wraps both in commas through `appendComma` and asks whether one contains the other. The wrapping does its main job: with ",a,bc," in hand, a search for ",b," fails, so a partial name does not slip through. But the test works on raw text, so it is only as good as the punctuation of the list.

The first failure is a space. `setChannel` trims only the ends of the whole string, and its own comment admits that "a, b" keeps an entry " b". Take that list and the channel "b". The present code compares "a, b" with "b", which differ, then looks for ",b," inside ",a, b,", which is not there because of the space. The stored channel is not empty, so the rank ends as -1. A placement that plainly names the channel is treated as though it did not.

The second failure goes the other way. A null argument becomes an empty string, which `appendComma` turns into ",,". The comment in the method reasons that this cannot be found in ",a,", which is right for the list "a". For the list "a," the wrapped text is ",a,,", and ",," is found there, so a device with no channel name gets rank 2, as if it were listed. A doubled comma in the middle of a list does the same.

The third is a cousin of the second. If the argument holds a comma, say "a,b" against the list "a,b,c", the search for ",a,b," succeeds and gives 2, although no single entry has that name. I don't expect such channel names in practice, but the documented meaning of rank 2 is membership in the list, and a run of two entries is not a member.

All three have one cause: the list is never looked at as a list. So I want to split it on commas, trim each piece and compare it for equality with the name wanted. I put that in a small private method, `listsChannel`, which takes over from `appendComma`. It refuses an empty name up front, so empty pieces between commas can never match anything, and a name with a comma cannot equal any piece, since splitting has removed every comma.

A tempting alternative is to clean the text in `setChannel`, for instance by stripping spaces after commas, and leave the comparison alone. That would change what `getChannel` hands back, and some caller may compare or display it. It would also leave the comma-in-name case open. Another option is to keep a parsed list in a second field, but then there are two copies of one fact to hold in step, and splitting a short string when a rank is requested is cheap. I prefer to leave the stored text alone and interpret it at comparison time.

The argument deserves the same treatment as the stored side. Today `setChannel` trims its input while `updateChannelFitLevel` does not, so the stored "a" and the argument "a " give -1. I trim the argument as well. One consequence is that an argument made only of spaces now counts as an empty name, just as null already does. Against an empty stored channel it therefore ranks 3, where the present code falls through to 1. That seems the consistent reading, since null and an empty string already give 3 there.

There is also a question of time. `channelFitLevel` starts at -1 and its comment describes that value as the state before any ranking. Yet once a rank is computed, a later `setChannel` stores a new list and leaves the number alone. Rank "a" against the list "a" and the level is 3; then store "b", and the getter still says 3 although "a" does not appear in the new list. I set the level back to -1 in `setChannel`, after the trim, so that a rank always belongs to the list currently held. Recomputing there is not possible without remembering the last channel asked about, which is more state than this needs.

That reset could only matter to code that ranks a placement, stores another list and then reads the rank without ranking again. The config parser creates a fresh bean and fills it through setters, so the usual order is probably store, then rank, then read, and that order is unaffected. It is still worth checking that nothing calls `setChannel` between ranking and reading.

The order of the tests has to remain. Exact equality comes first, so a null channel against an empty stored channel still ranks 3, and a full list passed back as the argument still ranks 3 even though it holds commas. The empty stored channel still gives 1 for any real name. I leave a list such as "a," asked about "a" at rank 2, which is what it gets today: the text is not exactly equal, and promoting it would be a separate decision. A list consisting only of commas also keeps its present result for a real name, because it is not the empty string and names nothing.

With the new lines the two main examples turn around. For "a, b" and "b", equality fails, the pieces are "a" and " b", the second trims to "b", and the rank is 2. For "a," and null, the name becomes empty, equality fails, `listsChannel` returns false at once, the stored text is not empty, and the rank is -1. A clean list such as "a,bc" still gives 2 for "bc" and no match for "b".

A test should pin those pairs, plus "a,b" against "a,b,c" dropping to -1, "a " against "a" reaching 3, and the reset after a second `setChannel`. It should also assert that `getChannel` returns "a, b" with its inner space, since that is the promise made to other code. Several comments describe the old comparison or the old lifetime of the rank, including the header, the field and `setChannel`, so they need to be brought into line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad placement's settings as plain fields with matching getters and setters, plus
  * integer constants for the rawType and adOpportunity codes. Its only logic ranks how well a given
- * channel matches this placement's own comma-separated channel list. updateChannelFitLevel writes
- * that rank into channelFitLevel, and getChannelFitLevel reads it back. setChannel must therefore
- * run before updateChannelFitLevel, because the comparison calls methods on the stored channel.
+ * channel matches this placement's own comma-separated channel list, ignoring empty entries and
+ * spaces around entries. updateChannelFitLevel writes that rank into channelFitLevel, and
+ * getChannelFitLevel reads it back. setChannel must run before updateChannelFitLevel, because the
+ * comparison calls methods on the stored channel, and because storing a list discards the rank
+ * that was worked out for the previous one.
  */
 package com.smart.system.webview.bean;
 
@@ -37,7 +39,8 @@
     private int delay;
     private int rawType;
     /**
-     * Stays -1, the same as the no-match rank, until updateChannelFitLevel is called.
+     * Is -1, the same as the no-match rank, until updateChannelFitLevel is called. setChannel puts
+     * it back to -1, so a rank never describes a list that is no longer stored.
      */
     private int channelFitLevel = -1;
 
@@ -54,11 +57,21 @@
 
 
     /**
-     * Wraps the text in commas, so a contains check on the wrapped list matches only whole
-     * entries. For example, ",a,bc," does not contain ",b,".
-     */
-    private String appendComma(String test){
-        return "," + test + ",";
+     * Tells whether one entry of the stored comma-separated list is the wanted channel. Entries are
+     * compared whole and without the spaces around them, so "a, bc" lists "bc" but not "b".
+     * An empty name is never listed, even when a stray comma leaves an empty entry, and a name that
+     * holds a comma cannot match a run of neighbouring entries.
+     */
+    private boolean listsChannel(String wanted){
+        if (wanted.isEmpty()){
+            return false;
+        }
+        for (String entry : channel.split(",")){
+            if (wanted.equals(entry.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,6 +107,10 @@
         return channel;
     }
 
+    /**
+     * Returns the rank from the last updateChannelFitLevel call, or -1 if there has been none since
+     * the current channel list was stored.
+     */
     public int getChannelFitLevel() {
         return channelFitLevel;
     }
@@ -180,10 +197,13 @@
 
     /**
      * The argument must not be null because trim is called on it. Only leading and trailing spaces
-     * are removed, so an entry written as "a, b" is stored as " b" and will not equal "b".
+     * are removed here, so getChannel returns a list such as "a, b" with its inner space. That space
+     * is ignored when the list is searched for a channel.
+     * The rank of the previous list is discarded, so updateChannelFitLevel has to run again.
      */
     public void setChannel(String channel) {
         this.channel = channel.trim();
+        channelFitLevel = -1;
     }
 
     public void setDelay(int delay) {
@@ -249,18 +269,17 @@
                 '}';
     }
 
-    // 3: exact match, 2: contained in the comma-separated list, 1: no channel restriction, -1: no match
+    // 3: exact match, 2: an entry of the comma-separated list, 1: no channel restriction, -1: no match
     public void updateChannelFitLevel(String channel) {
-        // A null channel is treated as empty. With a stored channel of "a", the padded list ",a,"
-        // does not contain ",,", and "a" is not empty, so the rank ends as -1.
-        if (channel == null){
-            channel = "";
-        }
+        // A null channel is treated as empty, and the spaces around a name are dropped as they are
+        // in setChannel. An empty name is never a list entry, so with a stored channel of "a" or
+        // "a," the rank ends as -1.
+        String wanted = channel == null ? "" : channel.trim();
         // The exact test comes first, so an empty stored channel matched against an empty or null
         // argument ranks 3, not 1.
-        if (this.channel.equals(channel)){
+        if (this.channel.equals(wanted)){
             channelFitLevel = 3;
-        }else if(appendComma(this.channel).contains(appendComma(channel))){
+        }else if(listsChannel(wanted)){
             channelFitLevel = 2;
         }else if (this.channel.equals("")){
             channelFitLevel = 1;
